A prayer selection can currently be passed between screens only as a Parcel, and Android does not support keeping Parcel data in persistent storage. A screen therefore has no ready way to remember what the user last chose to pray for, in preferences or a database column, after the app closes.

Please give every kind of selection a plain text form that can be stored and later turned back into an equal selection. Text that cannot be understood, including a prayer type that is no longer known, should yield no selection rather than an exception. What is written to a Parcel must not change.

The only serialised form this class has is the Parcel one. writeToParcel writes javaClass.simpleName followed by one payload value, or by nothing more for Account, and CREATOR reads them back in the same order. For Prayer(42) that means the string "Prayer" and then the long 42. This suits passing a selection between screens, but the platform documentation says that a Parcel is not a general serialisation format and that its bytes should not be persisted. A caller who wants to remember a selection has to take it apart and rebuild it by hand.

The class already knows its subclasses and the single payload each one except Account carries, so the text form belongs here too. I add toStorageString on the sealed class and fromStorageString on the companion. The text is a name, a colon and the payload, so Prayer(42) becomes "Prayer:42" and reads back as Prayer(42). One string fits directly into a preference or a text column, and it stays readable when someone inspects the stored data.

I considered marshalling the Parcel to bytes and encoding those, which would reuse the existing code. That would store exactly the format the platform tells us not to store, so I reject it. JSON would also work, but for one name and one value it only adds syntax and more ways to fail.

The names in the text form are literals and are not taken from javaClass.simpleName. A Parcel is normally read by the same build that wrote it, whereas stored text may be read by a later version of the app. If the text followed the class name, renaming a subclass would silently invalidate everything saved before. The comment in writeToParcel already warns about renames for CREATOR, so I extend it to say that the storage names are separate and must keep their values.

The separator needs some care because a tag is free text and may contain a colon. fromStorageString splits at the first colon only, and none of the names contains one. Tag("a:b") is written as "Tag:a:b"; the first colon is at index 3, so the name is "Tag" and the payload is "a:b", which restores the same tag. No escaping is needed. Account has no payload but still gets the colon, as "Account:", so every valid text contains a separator and a bare word such as "Group" can be rejected at once.

PrayerType is the subtle case, because its type may be null and that null has a meaning: GuidedPrayNowController treats it as a request to show private prayers. I write null as an empty payload, giving "PrayerType:", and read an empty payload back as a null type. A payload that is not empty but that fromDbValueOrNull does not recognise must not end up as the same value, or a type dropped in a later version would turn into a selection of private prayers. In that case the result is no selection at all. This assumes that no real prayer type has an empty dbValue, which still has to be checked in the data model.

Failure behaves differently from the Parcel side on purpose. CREATOR throws a RuntimeException for an unexpected name, which is reasonable when the same app has just written the data. Stored text can be old or damaged, and a screen restoring it should be able to fall back to its default. So "Prayer:abc", "Banner:1" and an empty string all give null. The ids go through toLongOrNull, which covers non-numeric input and values too large for a Long.

Existing callers are unaffected. No subclass is introduced, so any when over the selections keeps the same set of cases, and the calls that write and read the Parcel stay as they are. The when in toStorageString has no else branch, so a future subclass fails to compile there until someone picks a storage name for it. The reading side has no such protection because it matches on strings, so a round-trip test has to cover it.

That test should take one instance of each subclass, plus a tag containing a colon, an empty tag and a null prayer type, and check that each one comes back equal. Account can be compared in the same way, since the class defines its own equality. A second test should pin the exact strings, such as "Prayer:42" and "Account:", because saved data will depend on them. A third should check that a missing separator, an unknown name, a non-numeric id and an unknown prayer type each return null.

@@ -3,6 +3,9 @@
  * sealed Parcelable so it can travel through a Parcel. writeToParcel writes the subclass's simple
  * name, then that subclass's one payload value. CREATOR reads the name first to choose the
  * subclass, then reads the payload in the same order, so the two sides must stay in step.
+ *
+ * A Parcel must not be persisted, so toStorageString and fromStorageString offer a separate text
+ * form, "name:payload", for selections that have to outlive the process.
  */
 package com.misaren.controller
 
@@ -31,13 +34,31 @@
         }
     }
 
+    /**
+     * Returns a text form that is safe to persist. fromStorageString turns it back into an equal
+     * selection. The names are part of the stored format and must not change.
+     */
+    fun toStorageString(): String {
+        val (name, payload) = when (this) {
+            is Prayer -> "Prayer" to id.toString()
+            is Tag -> "Tag" to tag
+            is Group -> "Group" to id.toString()
+            is Feed -> "Feed" to id.toString()
+            is User -> "User" to id.toString()
+            is PrayerType -> "PrayerType" to (type?.dbValue ?: "")
+            is Account -> "Account" to ""
+        }
+        return name + STORAGE_SEPARATOR + payload
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // CREATOR matches on this name, so renaming a subclass without also changing the string in
-        // CREATOR breaks reading.
+        // CREATOR breaks reading. The names in toStorageString are separate and must stay the same
+        // even if a subclass is renamed.
         out.writeString(javaClass.simpleName)
         when (this) {
             is Prayer -> out.writeLong(id)
@@ -51,6 +72,9 @@
     }
 
     companion object {
+
+        // Only the first separator counts, so a payload may contain this character as well.
+        private const val STORAGE_SEPARATOR = ':'
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectPrayerSelection> = object : Parcelable.Creator<SelectPrayerSelection> {
@@ -70,6 +94,32 @@
 
         }
 
+        /**
+         * Reads text written by toStorageString. Returns null if the text does not describe a
+         * selection, for example because it names a prayer type that is no longer known.
+         */
+        fun fromStorageString(value: String): SelectPrayerSelection? {
+            val separatorIndex = value.indexOf(STORAGE_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val payload = value.substring(separatorIndex + 1)
+            return when (value.substring(0, separatorIndex)) {
+                "Prayer" -> payload.toLongOrNull()?.let { Prayer(id = it) }
+                "Group" -> payload.toLongOrNull()?.let { Group(id = it) }
+                "Feed" -> payload.toLongOrNull()?.let { Feed(id = it) }
+                "User" -> payload.toLongOrNull()?.let { User(id = it) }
+                "Tag" -> Tag(tag = payload)
+                // Only an empty payload means a null type; an unknown type is not a selection.
+                "PrayerType" -> if (payload.isEmpty()) {
+                    PrayerType(type = null)
+                } else {
+                    com.misaren.datamodel.PrayerType.fromDbValueOrNull(payload)?.let { PrayerType(type = it) }
+                }
+                "Account" -> Account()
+                else -> null
+            }
+        }
+
     }
 
 }
